The history tab test only ever touches the newest row. It taps position 0, long-presses position 0, and checks the database once, after a confirmed delete. Nothing shows that tapping an older row hands over that row's own number. Nothing shows that confirming a delete on an older row removes that row and not the newest one. Nothing shows that the log can be emptied completely. A cancelled delete is checked against the list but not against the stored log. I want cases for all of these, so that position handling and database removal are covered beyond the first row.

The one test dials two numbers and switches to the history tab. It confirms that the newest call, "00011777@127.0.0.1:5060", sits at position 0, then taps that row and expects "00011777" in the number field. After that it long-presses position 0 twice: once answering with the negative button, once with the positive button. Every interaction passes position 0 and id 0. So if the tab's click or delete handling ignored the position and always acted on the first row, or used the wrong index, this test would still pass.

That is the gap I want to close: the tab's real job is to act on the row the user touched. The data for a second row is already there. The test shows the list is newest first with two entries, and after the first row goes, the survivor is "5551234@127.0.0.1:5060". So before any delete, position 1 holds "5551234@127.0.0.1:5060", and a tap there should leave "5551234" in the number field. The existing assertion shows the host-part stripping for position 0 today. The new case pins the same behaviour for position 1.

For deletes, I add a case that confirms a long press on position 1. The expected result is one row left, and that row is the newest call, "00011777@127.0.0.1:5060". That is the opposite survivor from the existing case, where the remaining row is "5551234@127.0.0.1:5060". Between the two, a handler that always removes index 0 can no longer pass both. The database check, one log left via new DBAdapter(app).getAllLogs().size(), guards the same point on the storage side.

I also want the edge of removing everything. Two confirmed deletes at position 0 should leave the adapter with a count of 0 and getAllLogs() with size 0. After the first delete, position 0 is the older call, so the second press removes that one, and the list reference stays usable. The existing test already relies on that: it keeps the same ListView across a delete and reads the updated count from it.

The cancel path deserves one more check. Today, after the negative button, the test only asserts the adapter still holds 2 rows. A handler could drop the row from storage while the list still shows it, and the assertion would not notice. Reading getAllLogs().size() there and expecting 2 ties the cancel path to the database, just as the confirm path already is. This sharpens an existing case without loosening anything.

All of the new cases start from two dialled calls, so I pull that setup into a small helper. It opens SipHome through HomeFixture.home(background) and dials "5551234", then "00011777". The existing test uses it as well, so the order of the two dials, and with it the meaning of positions 0 and 1, lives in one place. The behaviour of the existing test does not change: the same three calls run in the same order.

The long-press-and-answer sequence repeats in the new cases, so I give it a helper too. It calls the long-click listener for a given position and presses the given button on the latest alert dialog. Then it calls HomeFixture.idle() so pending main-looper work runs before anything is read. I pass the position as the id as well. For position 0 that matches the existing 0, 0 call, and for other rows it is what an adapter that uses positions as ids would report. The tap in the new case follows the same rule and passes 1 for both.

I leave the existing test's own long-press lines as they are rather than rewriting them through the helper. The first keeps using the AlertDialog local, and both keep the same calls, so nothing about what it asserts or how it drives the dialog changes. The new helper only serves the added cases.

Some things stay as they are: the setup with the phone book and signed-in account, the teardown that resets the AsyncTask executor, and the showHistory helper that clicks the tab and settles the background executor. The tap case calls HomeFixture.settle(background) after performItemClick, exactly as the existing tap does. The delete cases rely on idle() inside the helper, the same step the existing deletes use before reading the count.

The header comment and the class Javadoc describe only the first-row behaviour. I update them to say that any tapped row returns its number and that a confirmed long press removes the pressed row, down to an empty log. They should not undersell what the file now checks.

@@ -1,8 +1,8 @@
 /*
- * Tests the history tab on SipHome. Two dialled calls fill the log, and tapping a row returns its
- * number to the dialler without the host part. A long press asks for confirmation, and only the
- * positive button removes the entry, from both the list and the DBAdapter log. The paused executor
- * and idle() control when the list is refreshed.
+ * Tests the history tab on SipHome. Two dialled calls fill the log, and tapping any row returns its
+ * own number to the dialler without the host part. A long press asks for confirmation, and only the
+ * positive button removes the pressed entry, newest or older, from both the list and the DBAdapter
+ * log, down to an empty log. The paused executor and idle() control when the list is refreshed.
  */
 package com.telvaria.ui;
 
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The history tab lists the call log; a tap hands the number to the dialler, a long press deletes. */
+/** The history tab lists the call log; a tap hands the row's number to the dialler, a confirmed long press deletes that row. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabTest {
 	private Application app;
@@ -61,11 +61,27 @@
 		return (ListView) home.findViewById(R.id.list_history);
 	}
 
-	@Test
-	public void tapDialsAgainAndLongPressDeletesOnlyWhenConfirmed() {
+	/** Opens SipHome and dials the phone-book number first and an unlisted number second. */
+	private SipHome homeWithTwoCalls() {
 		SipHome home = HomeFixture.home(background);
 		HomeFixture.dial(home, "5551234");
 		HomeFixture.dial(home, "00011777");
+		return home;
+	}
+
+	/**
+	 * Long-presses the row at the given position, answers the confirmation dialog with the given
+	 * button, then lets pending main-looper work run.
+	 */
+	private void longPressAndAnswer(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		HomeFixture.idle();
+	}
+
+	@Test
+	public void tapDialsAgainAndLongPressDeletesOnlyWhenConfirmed() {
+		SipHome home = homeWithTwoCalls();
 		ListView list = showHistory(home);
 		assertEquals(2, list.getAdapter().getCount());
 		// The newest call comes first, so the second dial is at position 0.
@@ -84,6 +100,8 @@
 		// Cancelling keeps both rows; idle() runs any pending main-looper work first.
 		HomeFixture.idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling also leaves the stored log untouched.
+		assertEquals(2, new DBAdapter(app).getAllLogs().size());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,4 +111,39 @@
 		// The delete also removed the row from the database, not only from the list.
 		assertEquals(1, new DBAdapter(app).getAllLogs().size());
 	}
+
+	@Test
+	public void tapOnOlderRowDialsItsNumber() {
+		SipHome home = homeWithTwoCalls();
+		ListView list = showHistory(home);
+		assertEquals("5551234@127.0.0.1:5060", ((HistoryRecord) list.getAdapter().getItem(1)).getPhoneNumber());
+
+		list.performItemClick(null, 1, 1);
+		HomeFixture.settle(background);
+		// The second row holds the first dial, so its digits reach the number field.
+		assertEquals("5551234", ((EditText) home.findViewById(R.id.numpad_number)).getText().toString());
+	}
+
+	@Test
+	public void confirmedDeleteOfOlderRowKeepsNewest() {
+		SipHome home = homeWithTwoCalls();
+		ListView list = showHistory(home);
+
+		longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		// The pressed row went, not the first one.
+		assertEquals("00011777@127.0.0.1:5060", ((HistoryRecord) list.getAdapter().getItem(0)).getPhoneNumber());
+		assertEquals(1, new DBAdapter(app).getAllLogs().size());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesListAndLog() {
+		SipHome home = homeWithTwoCalls();
+		ListView list = showHistory(home);
+
+		longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+		longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new DBAdapter(app).getAllLogs().size());
+	}
 }
